The quest jar tests check a count taken once, with only the first quest done. Nothing checks that completing an optional quest, a hidden quest or a quest in the hidden chapter leaves a placed jar's counts alone when the file is recounted. Nothing checks that a completion in one team leaves another team's jars, placed or carried, untouched. Nothing fills a jar to 100%, and nothing checks that a jar broken after a refresh drops the refreshed counts rather than those from placement. These cases need their own tests, so that a regression in how the jar counts or refreshes is caught.

Today setUp builds a quest file with a fixed layout. Chapter -1 holds quests 1 and 2, which count, quest 3, which is optional, and quest 4, which is hidden. Hidden chapter 7 holds quest 5, and chapter 2 holds quest 6. Only `first` is kept in a field. The other quests are created through chained calls and then dropped, so no test can complete them. That is why every count in the file so far comes from completing `first`. The claim that optional and hidden quests are left out rests only on the totals of 2 and 3 taken at placement. No completion of those quests is ever sent through the refresh path.

That refresh path matters. The second test shows that a completed quest makes the jar recount the whole file, because a quest added after placement turns up in the new total of 4. So a recount is a second place where the visibility rules are applied, apart from the count taken at placement. If the recount let optional or hidden quests through, the current tests would not notice, because nothing optional or hidden is ever completed. I want a test that completes `optional`, `hidden` and `secret` in turn and then checks three things. The jar must still read 0 of 3, the tabs must still be chapter -1 at 0 of 2 and chapter 2 at 0 of 1, and the report must read "Quest Jar (Steve): 0 / 3 (0%)\nGetting Started: 0 / 2\nNether: 0 / 1". The same test then completes `nether`. The result must be 1 of 3 with the tab for chapter 2 at 1 of 1, and the header at 33%, the same percentage the first test already uses for 1 of 3. This also covers something no test does today: progress in the second chapter and not only in the first.

To reach those quests I keep each one in a field next to `first`: `second`, `optional`, `hidden`, `secret` and `nether`. The chained `start.addQuest(3).setOptional(true)` becomes an assignment followed by `optional.setOptional(true)` as a statement of its own. I do not know the return type of `setOptional`, and a separate statement works whatever it returns. The same goes for `setHidden` on quest 4. The chapter chain `.setHidden(true).addQuest(5)` already ends in `addQuest`, which returns the quest, as the line `first = start.addQuest(1)` shows, so I only assign its result. The quest ids, chapter ids, titles and order stay exactly as they are, so every tab id and total in the existing tests is unchanged.

The second gap is team scope. Every test that uses a team calls `crew()`, which puts Steve and Alex together. The refresh test shows that a logged-out member's jar still refreshes "since it follows the team", but no test shows the other side of that: a jar that belongs to a different team must not follow. A refresh that walked every quest jar on the server would pass all the current tests. So I turn `crew()` into a thin wrapper around a general helper that takes a team name and a list of players. `crew()` keeps its name, its javadoc and its result, and the new test calls the helper twice to make a "crew" with Steve and a "rivals" team with Alex.

In that test both players place a jar, and Alex also carries a quest jar he owns in slot 9, matching what the existing refresh test does for Steve. When the crew completes `first`, Steve's tabs must become chapter -1 at 1 of 2 and chapter 2 at 0 of 1. Alex's placed jar must still show 0 completed, and so must his carried item's stored contents. When the rivals then complete `nether`, Alex's placed jar must show chapter -1 at 0 of 2 and chapter 2 at 1 of 1, and his carried item must store 1. Steve's tabs must not change. Both jars now read 1 of 3, yet the snapshots must differ, so I also assert that the two progress values are not equal. Alex's report is read as well. Its header should carry his own name, "Quest Jar (Alex): 1 / 3 (33%)", followed by "Getting Started: 0 / 2" and "Nether: 1 / 1". This is the first time any test reads a report from a jar Alex placed.

Third, no test reaches the top of the scale. The existing percentages are 33% and 75%, both below full. A small test that completes `first`, `second` and `nether` for the crew should give a jar at 3 of 3 and the report "Quest Jar (Steve): 3 / 3 (100%)\nGetting Started: 2 / 2\nNether: 1 / 1". This pins both the header at the upper bound and a chapter line where completed equals total. I avoid two of three on purpose. I do not know whether the jar rounds 66.7 down or to the nearest value, and a test should not guess at that.

Fourth, the drop test breaks a jar whose snapshot was taken at placement. It shows that the item carries the counts, but not that it carries the latest counts. If the drop code read stale data, for instance contents cached on the block when it was placed, the test would still pass. The new case places a jar, completes `first` and `second` through the team data so that a refresh runs, and only then breaks the jar with drops on. The dropped item's `JAR_CONTENTS` must store 2 completed. After the quest file is cleared, so nothing can be recomputed, placing that item again must give 2 of 3 with chapter -1 at 2 of 2 and chapter 2 at 0 of 1. The only accessor I use on `JarContents` is `completed()`, which the file already calls. Everything else is read through the placed jar's `getProgress()`.

Two tests now need the dropped item, so I move the stream that finds the first item entity into a private helper next to `tab`. The existing drop test calls that helper. I shorten its comment so that the part about taking the first item entity as the drop moves into the helper's javadoc, where it stays true. The assertions in that test do not change.

The header comment at the top of the file lists what the tests cover. It should now also name which quests count and the fact that a refresh stays within one team, so I extend that sentence. The comments in setUp about the hidden chapter and the three counted quests stay accurate. I only reword the chapter -1 line where it says which quest is optional and which is hidden, since those are now named fields.

I also check what ties the tests together. `tearDown` clears the quest file and unloads the team manager after every test, so the extra team "rivals" cannot leak into other tests. Every new jar is placed at `POS` or `POS.offset(2, 0, 0)`, and `place` puts stone under each spot, so no new test depends on the order in which tests run. In the isolation test the rivals' `TeamData` comes from `file.getOrCreateTeamData`, just as the crew's does. The carried item is created with Alex as owner, so if it refreshes at all, it refreshes against his team.

One example shows the difference. Take the isolation setup after the crew completes `first`. A refresh scoped to the team leaves Alex's jar with tabs chapter -1 at 0 of 2 and chapter 2 at 0 of 1, and his carried contents at 0 completed. A refresh that walked every quest jar would recount Alex's jar against the crew's data and give chapter -1 at 1 of 2. The assertion on Alex's completed count would then fail where the current tests stay silent.

A second example uses the visibility test. After `optional`, `hidden` and `secret` are completed, a correct recount stays at 0 of 3. A recount that ignored the optional flag would count quest 3 as well and read 1 of 4 with a total of 3 in that chapter. One that ignored the hidden chapter would add a tab for chapter 7 titled "Secret". Either change alters the tab list, and the assertion catches it.

No new imports are needed. `Team`, `TeamData`, `Quest`, `ItemEntity` and `ModComponents` are already imported or in the same package. All new helpers are private to the test class, and the existing test names and assertions stay as they are.

@@ -4,7 +4,8 @@
  * stack on stone, exactly as a player would. The test then reads the jar's type and progress
  * snapshot, or the chat report it sends when clicked with an empty hand. The quest file and the
  * team manager are static, so both are cleared after each test. Together the tests cover counting,
- * refresh on quest events, fallbacks with no team or file, drops and merging.
+ * which quests count, refresh on quest events and its limit to one team, fallbacks with no team or
+ * file, drops after a refresh and merging.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
@@ -55,6 +56,11 @@
     private TeamManager teams;
     private Chapter start;
     private Quest first;
+    private Quest second;
+    private Quest optional;
+    private Quest hidden;
+    private Quest secret;
+    private Quest nether;
 
     @BeforeEach
     void setUp() {
@@ -62,17 +68,20 @@
         alex = Example.join(server, "Alex");
         teams = FTBTeamsAPI.api().loadManager();
         file = ServerQuestFile.create();
-        // Chapter -1 (unsigned 18446744073709551615): two counted quests, one optional, one hidden.
+        // Chapter -1 (unsigned 18446744073709551615): two counted quests, first and second, then
+        // the optional quest 3 and the hidden quest 4.
         start = file.addChapter(-1, Component.literal("Getting Started"));
         first = start.addQuest(1);
-        start.addQuest(2);
-        start.addQuest(3).setOptional(true);
-        start.addQuest(4).setHidden(true);
+        second = start.addQuest(2);
+        optional = start.addQuest(3);
+        optional.setOptional(true);
+        hidden = start.addQuest(4);
+        hidden.setHidden(true);
         // The hidden chapter 7 and its quest 5 are left out of every count, and chapter 2 adds one
         // counted quest. That makes three counted quests in all: two in chapter -1 and one in
         // chapter 2.
-        file.addChapter(7, Component.literal("Secret")).setHidden(true).addQuest(5);
-        file.addChapter(2, Component.literal("Nether")).addQuest(6);
+        secret = file.addChapter(7, Component.literal("Secret")).setHidden(true).addQuest(5);
+        nether = file.addChapter(2, Component.literal("Nether")).addQuest(6);
     }
 
     @AfterEach
@@ -86,9 +95,15 @@
      * report the same counts.
      */
     private Team crew() {
-        Team team = teams.createTeam("crew");
-        teams.addMember(team, steve.getUUID());
-        teams.addMember(team, alex.getUUID());
+        return team("crew", steve, alex);
+    }
+
+    /** Creates a team with the given name and puts each of the given players in it. */
+    private Team team(String name, ServerPlayer... members) {
+        Team team = teams.createTeam(name);
+        for (ServerPlayer member : members) {
+            teams.addMember(team, member.getUUID());
+        }
         return team;
     }
 
@@ -132,6 +147,15 @@
 
     private static ProgressSnapshot.Tab tab(String id, int completed, int total) {
         return new ProgressSnapshot.Tab(ResourceLocation.parse(id), completed, total);
+    }
+
+    /**
+     * Returns the item of the first item entity in the level, which a test takes as the drop of a
+     * block broken with drops on.
+     */
+    private ItemStack droppedItem() {
+        return server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
     }
 
     @Test
@@ -152,6 +176,43 @@
         // The header shows the total over the visible chapters, 1 of 3 as 33%, followed by one
         // line per chapter under its title.
         assertEquals("Quest Jar (Steve): 1 / 3 (33%)\nGetting Started: 1 / 2\nNether: 0 / 1", report(steve, POS));
+    }
+
+    @Test
+    void optionalAndHiddenQuestsAndHiddenChaptersStayUncountedWhenCompleted() {
+        TeamData data = file.getOrCreateTeamData(crew());
+        AdvancementJarBlockEntity jar = place(steve, questJar(null, 0, 0, List.of()), POS);
+        List<ProgressSnapshot.Tab> untouched = List.of(tab("ftbquests:chapter/18446744073709551615", 0, 2),
+                tab("ftbquests:chapter/2", 0, 1));
+        assertEquals(untouched, jar.getProgress().tabs());
+
+        // Each completion recounts the whole file, but none of these three quests is counted, so
+        // the jar stays at 0 of 3 with both tabs as they were.
+        data.complete(optional);
+        data.complete(hidden);
+        data.complete(secret);
+        assertEquals(List.of(0, 3), List.of(jar.getProgress().completed(), jar.getProgress().total()));
+        assertEquals(untouched, jar.getProgress().tabs());
+        assertEquals("Quest Jar (Steve): 0 / 3 (0%)\nGetting Started: 0 / 2\nNether: 0 / 1", report(steve, POS));
+
+        // The counted quest of chapter 2 moves only that chapter's tab.
+        data.complete(nether);
+        assertEquals(List.of(tab("ftbquests:chapter/18446744073709551615", 0, 2), tab("ftbquests:chapter/2", 1, 1)),
+                jar.getProgress().tabs());
+        assertEquals("Quest Jar (Steve): 1 / 3 (33%)\nGetting Started: 0 / 2\nNether: 1 / 1", report(steve, POS));
+    }
+
+    @Test
+    void completingEveryCountedQuestFillsTheJarToAHundredPercent() {
+        TeamData data = file.getOrCreateTeamData(crew());
+        AdvancementJarBlockEntity jar = place(steve, questJar(null, 0, 0, List.of()), POS);
+
+        data.complete(first);
+        data.complete(second);
+        data.complete(nether);
+        assertEquals(List.of(3, 3), List.of(jar.getProgress().completed(), jar.getProgress().total()));
+        // Every chapter line shows its completed count equal to its total.
+        assertEquals("Quest Jar (Steve): 3 / 3 (100%)\nGetting Started: 2 / 2\nNether: 1 / 1", report(steve, POS));
     }
 
     @Test
@@ -192,6 +253,37 @@
     }
 
     @Test
+    void aCompletedQuestRefreshesOnlyTheJarsOfItsOwnTeam() {
+        // Steve and Alex are in separate teams here, each with its own TeamData.
+        TeamData crew = file.getOrCreateTeamData(team("crew", steve));
+        TeamData rivals = file.getOrCreateTeamData(team("rivals", alex));
+        AdvancementJarBlockEntity steveJar = place(steve, questJar(null, 0, 0, List.of()), POS);
+        AdvancementJarBlockEntity alexJar = place(alex, questJar(null, 0, 0, List.of()), POS.offset(2, 0, 0));
+        ItemStack carried = questJar(alex, 0, 0, List.of());
+        alex.getInventory().setItem(9, carried);
+
+        // The crew's completion moves Steve's jar and leaves both of Alex's jars at 0.
+        crew.complete(first);
+        List<ProgressSnapshot.Tab> steveTabs = List.of(tab("ftbquests:chapter/18446744073709551615", 1, 2),
+                tab("ftbquests:chapter/2", 0, 1));
+        assertEquals(steveTabs, steveJar.getProgress().tabs());
+        assertEquals(0, alexJar.getProgress().completed());
+        assertEquals(0, carried.get(ModComponents.JAR_CONTENTS).completed());
+
+        // The rivals' completion moves Alex's jars and leaves Steve's tabs as they were.
+        rivals.complete(nether);
+        assertEquals(List.of(tab("ftbquests:chapter/18446744073709551615", 0, 2), tab("ftbquests:chapter/2", 1, 1)),
+                alexJar.getProgress().tabs());
+        assertEquals(1, carried.get(ModComponents.JAR_CONTENTS).completed());
+        assertEquals(steveTabs, steveJar.getProgress().tabs());
+        // Both jars read 1 of 3, yet they count different quests, so their snapshots differ.
+        assertEquals(1, steveJar.getProgress().completed());
+        assertFalse(steveJar.getProgress().equals(alexJar.getProgress()));
+        assertEquals("Quest Jar (Alex): 1 / 3 (33%)\nGetting Started: 0 / 2\nNether: 1 / 1",
+                report(alex, POS.offset(2, 0, 0)));
+    }
+
+    @Test
     void withoutTeamOrQuestFileAJarKeepsItsValuesAndTitlesFallBackToTheIds() {
         // Steve is in no team; "minecraft:chapter/2" must not take the title of chapter 2.
         place(steve, questJar(steve, 3, 4, List.of(tab("minecraft:chapter/2", 1, 1),
@@ -213,11 +305,9 @@
     void aBrokenQuestJarDropsAsAQuestJarAndComesBackWithTypeAndProgress() {
         file.getOrCreateTeamData(crew()).complete(first);
         ProgressSnapshot progress = place(steve, questJar(null, 0, 0, List.of()), POS).getProgress();
-        // Passing true makes the broken block drop its item, and the first item entity in the
-        // level is taken as that drop.
+        // Passing true makes the broken block drop its item.
         server.overworld().destroyBlock(POS, true);
-        ItemStack drop = server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack drop = droppedItem();
         assertSame(QuestJar.item.get(), drop.getItem());
 
         ServerQuestFile.clear(); // nothing to recompute from: what the jar shows comes from the item
@@ -226,6 +316,25 @@
         // Equality with the snapshot taken before breaking shows that the drop carried the counts
         // and tabs in its JAR_CONTENTS.
         assertEquals(progress, jar.getProgress());
+    }
+
+    @Test
+    void aQuestJarBrokenAfterARefreshDropsTheRefreshedCounts() {
+        TeamData data = file.getOrCreateTeamData(crew());
+        place(steve, questJar(null, 0, 0, List.of()), POS);
+        // Both completions come after placement, so only a refresh can bring them into the jar.
+        data.complete(first);
+        data.complete(second);
+
+        server.overworld().destroyBlock(POS, true);
+        ItemStack drop = droppedItem();
+        assertEquals(2, drop.get(ModComponents.JAR_CONTENTS).completed());
+
+        ServerQuestFile.clear(); // nothing to recompute from: what the jar shows comes from the item
+        AdvancementJarBlockEntity jar = place(steve, drop, POS);
+        assertEquals(List.of(2, 3), List.of(jar.getProgress().completed(), jar.getProgress().total()));
+        assertEquals(List.of(tab("ftbquests:chapter/18446744073709551615", 2, 2), tab("ftbquests:chapter/2", 0, 1)),
+                jar.getProgress().tabs());
     }
 
     @Test
